Compressing a large photo to a small size takes far more memory than the result needs. The image is always decoded at full resolution, even when the width and height limits shrink it to a fraction, and the bitmaps are never released explicitly afterwards. On a modest phone one big camera picture can exhaust the heap.

Peak memory should follow the requested output size wherever the image is being shrunk, and bitmaps should be freed as soon as they are finished with. Output dimensions, format, error messages and the savings rule must stay the same; slightly different pixels and byte counts in downscaled images are acceptable.

The waste sits in compress. It calls source.decode(null), which by the ImageSource contract decodes the whole bitmap, and only afterwards works out how small the result should be. Everything between the decode and createScaledBitmap therefore happens with the full image in memory, whatever maxWidth and maxHeight say.

Numbers make it plain. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. With maxWidth 1024 the scale is 0.256 and the target is 1024×768, about 3.1 million bytes. Today both bitmaps exist together, so the peak is a little over 51 million bytes to produce a picture that needs three.

Nothing is recycled either. The decoded bitmap stays a live local through the encode, and after that both wait for garbage collection. The encoded output adds a smaller cost: toByteArray copies the stream before the savings rule has been checked, so a skipped result pays for an array that is thrown away at once.

BitmapFactory already has the tool for this: inSampleSize makes the decoder produce a smaller bitmap directly. The header pass has delivered the source size before any pixels are read, so the target can be computed first and the decode told how much to reduce. That only needs the second decode to move below the width and height calculation, which depends on info and the options and not on the decoded bitmap.

The sample size has to be chosen so that the decoded image never falls below the target on either side, because otherwise the last step would enlarge it and blur it. The decoder rounds other values down to powers of two, so I try only those: keep doubling while both source sides divided by the doubled value still cover the target. For 4000×3000 going to 1024×768, a value of 2 gives 2000×1500, which covers it, and 4 gives 1000×750, which does not. The answer is 2, the decoded bitmap is 12,000,000 bytes, and the peak with the scaled copy is about 15 million.

With maxWidth 1000 the same photo has a target of 1000×750, and a value of 4 lands on it exactly. The decode is then 3,000,000 bytes. createScaledBitmap may hand back the very bitmap it was given when the size already matches, so recycling the input without looking would destroy the output. The scaling helper compares the two by identity and recycles the decoded one only when a separate bitmap was made.

I considered leaving a margin, decoding at no less than twice the target so that the final filtered step has more pixels to work with. For the 1024 case that rules out any reduction, since 2000 is less than 2048, and that is a very ordinary request. Covering the target is enough: for normal proportions the remaining factor is then below about two, which suits a single bilinear pass better than the nearly fourfold jump it makes today.

Sampling could not replace the final scaling, because it only gives coarse steps and decoders differ in how they round odd sides. The result must keep the width and height computed from the header, so createScaledBitmap still runs whenever the scale is below 1, and the sampled size is only ever an intermediate. If a source ignored the sample size, the output would still have the right dimensions and only the saving would be lost.

When nothing shrinks, the target equals the source, the first doubling already fails, and the value is 1. In that case I pass null options as now, so a source gets the same call it gets today. The thin case works too: 1000×1 with maxWidth 100 has target height 1, half of 1 is 0 in integer division, and the image is decoded whole. That is little memory anyway, and the decoder is never asked for a side below the target. A limit of zero ends up with a 1×1 target through the existing clamp, and the loop still stops because integer division reaches 0.

Recycling needs a clear owner. compress asks for the bitmap and keeps it to itself, so it can free it, provided decode returns a fresh bitmap each time. Callers wrap a byte array or a path in a new source for each call, and those implementations probably hand the options straight to BitmapFactory; that still has to be checked for the sampled case. I write both expectations into the ImageSource contract so that a later implementation does not return a shared bitmap or drop the options.

Encoding goes into a helper that recycles the bitmap in a finally block. The bitmap is then released when compress returns false and the check throws, and also when Bitmap.compress itself throws, for example for a quality it rejects. The messages "Could not decode image" and "Could not encode image" stay, as do the IllegalStateExceptions behind them.

The helper returns the ByteArrayOutputStream instead of an array. The savings comparison needs only a length, and out.size() gives the same number as the array's size, so the rule keeps its arithmetic exactly. The array is made only for a result that is really returned.

One effect is visible and cannot be avoided: a downscaled image is built from different intermediate pixels, so its bytes and their count can move slightly. An output right at the savings threshold can therefore land on the other side of it. An image that is not downscaled takes the same decode and encode path as before and should come out unchanged.

Tests should pin the sample size directly, which is why that function is internal and not private: 2 for 4000×3000 to 1024×768, 4 for 1000×750, 1 for an unchanged size and 1 for 1000×1 to 100×1. A fake source that records its options can confirm that null arrives when there is no reduction and the expected inSampleSize otherwise. On a device, one case should hit the target exactly and check that encoding still succeeds, since that is where a careless recycle would break, and another should use odd source sides and check the reported width and height against the decoded output.

@@ -1,6 +1,7 @@
 /*
  * Turns an ImageSource into compressed bytes in two passes. readInfo decodes only the header to
- * get the size and format; compress then decodes fully, scales down, encodes and returns a
+ * get the size and format; compress then decodes at a reduced size that still covers the target,
+ * scales down the rest of the way, encodes, recycles its bitmaps and returns a
  * CompressResult. When the output saves too little, the result is marked skipped and reports the
  * source instead. copyExif works on file paths once the output is written. All the work is in
  * static companion functions, and the class only holds a Context.
@@ -20,7 +21,9 @@
 interface ImageSource {
     /**
      * With null options the whole bitmap is decoded; with inJustDecodeBounds set, only outWidth,
-     * outHeight and outMimeType are filled and the result is null.
+     * outHeight and outMimeType are filled and the result is null. With inSampleSize above 1, each
+     * side of the bitmap is divided by about that much. Every call that decodes pixels returns a
+     * new bitmap, which belongs to the caller and may be recycled by it.
      */
     fun decode(options: BitmapFactory.Options?): Bitmap?
 }
@@ -78,6 +81,8 @@
 
         /**
          * Scales the image down into the options' bounds, keeping its aspect ratio, and encodes it.
+         * The pixels are decoded no larger than the nearest power-of-two reduction that covers the
+         * target, so the memory needed follows the output size and not the source size.
          * With keepOriginalIfLarger, an output that does not save minSavingsPercent of [originalSize]
          * (VideoCompressor's rule) gives a skipped result.
          */
@@ -85,9 +90,6 @@
         @Suppress("DEPRECATION")
         fun compress(source: ImageSource, originalSize: Long, options: CompressOptions): CompressResult {
             val info = readInfo(source)
-            // The second, full decode; checkNotNull throws IllegalStateException when it yields
-            // null.
-            val decoded = checkNotNull(source.decode(null)) { "Could not decode image" }
             // The smallest of 1 and the two bound ratios. For 400×300 with maxWidth 200 this is
             // min(1, 0.5, 1) = 0.5. An unset bound gives ratio 1, and a bound above the source
             // never upscales.
@@ -96,9 +98,12 @@
             // not 0.
             val width = (info.width * scale).roundToInt().coerceAtLeast(1)
             val height = (info.height * scale).roundToInt().coerceAtLeast(1)
-            // Only a scale below 1 builds a new bitmap; otherwise the decoded bitmap is encoded as
-            // it is.
-            val bitmap = if (scale < 1.0) Bitmap.createScaledBitmap(decoded, width, height, true) else decoded
+            // The second decode waits until the target size is known, so that it can leave out
+            // pixels the output has no use for.
+            val decoded = decodeSampled(source, sampleSizeFor(info, width, height))
+            // Sampling only gets near the target; the exact size comes from this step. With a scale
+            // of 1 the decoded bitmap is encoded as it is.
+            val bitmap = if (scale < 1.0) scaleAndRecycle(decoded, width, height) else decoded
             // Any format other than "png" or "webp", unknown strings included, becomes JPEG, and
             // the result names the format actually used.
             val (format, encoding) = when (options.format) {
@@ -106,21 +111,68 @@
                 "webp" -> "webp" to Bitmap.CompressFormat.WEBP
                 else -> "jpeg" to Bitmap.CompressFormat.JPEG
             }
-            val out = ByteArrayOutputStream()
-            // Bitmap.compress returns false when encoding fails; PNG, being lossless, ignores
-            // quality.
-            check(bitmap.compress(encoding, options.quality, out)) { "Could not encode image" }
-            val bytes = out.toByteArray()
+            // The bitmap is recycled from here on. The output stays in its stream until it is known
+            // to be wanted, so a skipped result never copies it into an array.
+            val out = encodeAndRecycle(bitmap, encoding, options.quality)
             // With originalSize 10000 and minSavingsPercent 20, the output must be under 8000
             // bytes; 8000 or more gives a skip. An originalSize of 0 or less never skips.
             if (options.keepOriginalIfLarger && originalSize > 0 &&
-                bytes.size >= originalSize - options.minSavingsPercent * originalSize / 100
+                out.size() >= originalSize - options.minSavingsPercent * originalSize / 100
             ) {
                 // A skipped result reports the source's format and full dimensions, not the scaled
                 // ones.
                 return CompressResult(true, info, null, info.format, info.width, info.height)
             }
-            return CompressResult(false, info, bytes, format, width, height)
+            return CompressResult(false, info, out.toByteArray(), format, width, height)
+        }
+
+        /**
+         * The inSampleSize for decoding an image of [info]'s size that ends up [width]×[height]: the
+         * largest power of two that leaves both sides no smaller than the target. 1 is a full decode.
+         */
+        internal fun sampleSizeFor(info: ImageInfo, width: Int, height: Int): Int {
+            // BitmapFactory rounds other values down to a power of two, so only those are tried. For
+            // 4000×3000 going to 1024×768 this stops at 2: 2000×1500 covers the target and
+            // 1000×750 does not.
+            var sampleSize = 1
+            while (info.width / (sampleSize * 2) >= width && info.height / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Decodes the pixels of [source] with each side divided by about [sampleSize]. */
+        private fun decodeSampled(source: ImageSource, sampleSize: Int): Bitmap {
+            // Null options ask the source for the whole bitmap.
+            val sampling = if (sampleSize > 1) {
+                BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            } else {
+                null
+            }
+            // checkNotNull throws IllegalStateException when the decode yields null.
+            return checkNotNull(source.decode(sampling)) { "Could not decode image" }
+        }
+
+        /** Scales [decoded] to exactly [width]×[height] and frees it; only the result is usable after. */
+        private fun scaleAndRecycle(decoded: Bitmap, width: Int, height: Int): Bitmap {
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            // createScaledBitmap may return its argument when the size already matches, as when
+            // sampling hits the target exactly; that bitmap is still needed.
+            if (scaled !== decoded) decoded.recycle()
+            return scaled
+        }
+
+        /** Encodes [bitmap] and frees it, also when the encoding fails. */
+        private fun encodeAndRecycle(bitmap: Bitmap, encoding: Bitmap.CompressFormat, quality: Int): ByteArrayOutputStream {
+            val out = ByteArrayOutputStream()
+            try {
+                // Bitmap.compress returns false when encoding fails; PNG, being lossless, ignores
+                // quality.
+                check(bitmap.compress(encoding, quality, out)) { "Could not encode image" }
+            } finally {
+                bitmap.recycle()
+            }
+            return out
         }
 
         /** Copies the source JPEG's EXIF tags into the JPEG at [dstPath]. */
